The template map for the cloud MAS SDK channel can be wiped out by a bad sync. If template.txt is missing when the poller runs, or a read fails partway through, the handler swaps in an empty or partial map. Every send then finds no template, or only some of them, until the next good sync. After a done file this can last until the done file is touched again. A reload should only replace the loaded templates when it has read a complete file. Otherwise the current set should stay in use and the reload should be retried.

Today `readFile()` builds a fresh `ConcurrentHashMap` and always returns it, whatever happened while reading. When `template.txt` does not exist, the `if (file.exists())` block is skipped and the empty map comes back. Its own comment says this replaces the current map, so every send then finds no template. When an exception is thrown partway through, the catch block only prints the stack trace. The method then returns whatever lines were read before the failure. Every caller assigns the result straight into `spInfoMap`: the constructor, the done-file branch of `process()` and the no-done-file branch.

The done-file branch makes the partial case worse. After a successful length comparison it sets `lastmodify = done_lastmodify` unconditionally. A read that fails halfway still counts as done. The next pass sees the done file as not newer and skips it. The partial map then stays in place until the sync side writes another done file.

Here is a concrete example. Suppose `template.txt` holds two lines, "1001,Your code is {1}" and "1002,Order shipped", and both are loaded. If the file is deleted and there is no done file, the next pass calls `readFile()`, gets an empty map and swaps it in. `SmsConnection` then looks up the message text in an empty map. In the second case a newer done file appears and `template.txt` and `sp_file.tmp` are both 2048 bytes. The read throws after a few lines. The map now holds only those lines, and `lastmodify` has already been set to the done file's time.

My aim is that a reload never makes things worse than what is loaded. Only a read that reached the end of an existing file may replace the map. Anything else keeps the current snapshot. The reference swap already gives callers a complete snapshot, so all I need is to stop swapping in bad ones.

I considered simply wrapping each of the three assignments in a check. That would copy the same decision into three places, and the constructor and `process()` would drift apart. I would rather have one private static `reload()` that reads, decides and swaps. It returns whether it replaced the map, and all three places call it. The done-file branch needs that boolean. It should advance `lastmodify` only on a successful swap, so a rejected read is retried on the next pass, exactly as a length mismatch already is.

For `readFile()` I need a way to say "not usable" apart from "usable but empty". Returning null is the smallest signal, and `readFile()` is private, so no outside caller sees it. I track a `complete` flag. It is set only after the loop finishes and the size is logged. The method returns the map when the flag is set and null otherwise. A missing file now logs a warning in a new else branch and yields null. An exception logs the line number the `LineNumberReader` had reached before the failure, then returns null. The existing `e.printStackTrace()` stays so the error output keeps its current form. The `finally` close is unchanged.

Another case is an existing file that yields no templates. Lines without a comma are skipped, so a truncated or garbled file can parse to zero entries with no exception. The length gate does not always protect against this. With no `sp_file.tmp` and an empty `template.txt`, both lengths are 0, so the comparison passes. The same happens when there is no done file at all. So `reload()` also rejects an empty result when the current map is not empty. When nothing is loaded yet, an empty result is accepted, which keeps the first load behaving as it does now. The cost is that an operator cannot clear all templates by syncing an empty file. I accept that, since a channel with zero templates cannot send anything anyway, and the log line says why the file was kept.

The constructor runs during static initialisation, because `instance` is created in a field initialiser. `spInfoMap` is declared earlier, so it is already the empty `ConcurrentHashMap` when the constructor calls `reload()`. If the file is missing at startup, `reload()` leaves that empty map in place. That matches today's result, but the warning now says why. `getSpInfoMap()` therefore never returns null unless `setSpInfoMap` is given null, which matters to `SmsConnection`, since it uses the returned map directly. The constructor's javadoc still holds: each construction reads the file and starts a thread. I add a sentence there about the first instance starting from the empty map.

In the done-file branch, a rejected reload now logs that it will retry and leaves `lastmodify` where it was. With the 2048-byte example and a read error, the map keeps its two entries and `lastmodify` stays at its old value. The next pass tries again. Once a complete read succeeds, the map is swapped and `lastmodify` moves to the done file's time. In the no-done-file branch the result of `reload()` is ignored. That branch already rereads every pass, so a missing file simply keeps the old map minute after minute until the file comes back.

Several comments become false and need rewording. The comment on the length check says the reload "happens" when both files are missing or empty. It now only tries, and that read keeps the current map unless nothing is loaded. The `process()` javadoc must say that `lastmodify` advances only with a reload that replaced the map. The comment inside `readFile()` about a missing file replacing the current map is replaced, and so is the one about returning the lines read so far. The class header gains a sentence saying that a missing, failed or template-less read keeps the current map.

Some things stay as they are. The one-minute sleep, the interrupt handling, the line format (ID, a comma, then the content split once), the last-ID-wins rule for repeated texts and the log lines already there are all unchanged. So are the names `getInstance`, `process`, `getSpInfoMap`, `setSpInfoMap` and `SP_PREFIX`. The test's call to `getInstance().process()` still compiles and still runs one polling pass.

There is a possible race: a second constructed instance and the polling thread could both call `reload()` at once. Each call builds its own map and assigns the reference once, and the empty check reads the reference once. At worst, one complete map replaces another complete map. `spInfoMap` is not volatile today and I leave that as it is, since visibility is a separate matter from what is swapped in.

A test should pin down several things. A missing `template.txt` after a good load leaves the two entries in place. An existing file with no comma lines leaves the map unchanged when entries are loaded, but is accepted when the map is empty. In the done-file case, `process()` must not advance past a done file whose read was rejected, so a later pass with a good file picks it up. A normal complete file must still replace the map, including removing texts that are no longer listed, since a successful reload is a full swap rather than a merge.

@@ -3,7 +3,9 @@
  * sync_file_path folder and reloaded by a background thread once a minute. A static instance is
  * built during class initialisation, so the first use of the class, such as SmsConnection calling
  * getSpInfoMap, reads the file and starts the thread. Each reload builds a new map and swaps the
- * reference, so a caller holding the old map keeps a complete snapshot.
+ * reference, so a caller holding the old map keeps a complete snapshot. A reload that finds no
+ * template.txt, fails partway through it, or finds no templates while some are loaded keeps the
+ * current map instead, so a bad sync never leaves sends without the templates they had.
  */
 package cn.com.talrolor.sms.channel.http.template.massdk;
 
@@ -45,17 +47,19 @@
 	}
 	
 	/**
-	 * Every construction reads the file and starts another polling thread.
+	 * Every construction reads the file and starts another polling thread. If the first read is
+	 * not usable, the map starts as the empty one it was declared with.
 	 */
 	public SpInfoHandler(){
-		spInfoMap = readFile();
+		reload();
 		this.start();
 	}
 	
 	/**
 	 * With no done file, the file is reread every pass. Otherwise it is reread only when the done
 	 * file is newer than last seen and template.txt matches sp_file.tmp in length. lastmodify
-	 * advances only with a reload, so a length mismatch is checked again on the next pass.
+	 * advances only with a reload that replaced the map, so a length mismatch or a rejected read
+	 * is checked again on the next pass.
 	 */
 	public void process() {
 		try {
@@ -68,15 +72,19 @@
 					File file_tmp = new File (sp_file_tmp);
 					File file = new File(sp_file);
 					// File.length() is 0 for a missing file, so with no sp_file.tmp the reload
-					// happens only if template.txt is empty or missing too; e.g. 2048 bytes
-					// against 2048 reloads, and against 1024 it waits.
+					// is tried only if template.txt is empty or missing too, and a missing file
+					// keeps the current map, as does an empty one while templates are loaded;
+					// e.g. 2048 bytes against 2048 reloads, and against 1024 it waits.
 					if( file.length() == file_tmp.length() ){
-						spInfoMap = readFile();
-						lastmodify = done_lastmodify;
+						if( reload() ){
+							lastmodify = done_lastmodify;
+						}else{
+							log.warn("sp_file rejected, retry on next pass");
+						}
 					}
 				}
 			}else{
-				spInfoMap = readFile();
+				reload();
 				log.info("sp_file_done no exists");
 			}	
 		} catch (Exception e) {
@@ -96,14 +104,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the templates in template.txt, or null when the file is missing or cannot be read
+	 * to the end, so that the caller can keep the map it has.
+	 */
 	private static Map<String, String> readFile() {
 			LineNumberReader read = null;
 			Map<String, String> spMap = new ConcurrentHashMap<String, String>();
+			boolean complete = false;
 			try {
 				log.info("read sp_file:" + sp_file);
 				File file = new File(sp_file);
-				// A missing template.txt yields an empty map, which replaces the current one, so
-				// every send then finds no template.
+				// A missing template.txt is reported as null rather than as an empty map.
 				if (file.exists()) {
 					read = new LineNumberReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
 					String line = null;
@@ -117,9 +129,13 @@
 						}
 					}
 					log.info("sp info size:" + spMap.size());
+					complete = true;
+				} else {
+					log.warn("sp_file no exists:" + sp_file);
 				}
 			} catch (Exception e) {
-				// An error partway through the file returns the lines read so far.
+				// An error partway through the file discards the lines read so far.
+				log.error("read sp_file failed after line " + (read == null ? 0 : read.getLineNumber()), e);
 				e.printStackTrace();
 			} finally {
 				try {
@@ -129,7 +145,27 @@
 					e.printStackTrace();
 				}
 			}
-			return spMap;
+			return complete ? spMap : null;
+	}
+
+	/**
+	 * Reads template.txt and swaps in the new map only when the read is usable. A missing file or
+	 * a read error keeps the current map, and so does a file that yields no templates while some
+	 * are loaded, since that usually means a truncated or half-synced file. An empty result is
+	 * accepted while nothing is loaded. Returns whether the map was replaced.
+	 */
+	private static boolean reload() {
+		Map<String, String> loaded = readFile();
+		if (loaded == null) {
+			log.warn("sp_file not loaded, keeping current sp info size:" + spInfoMap.size());
+			return false;
+		}
+		if (loaded.isEmpty() && !spInfoMap.isEmpty()) {
+			log.warn("sp_file has no templates, keeping current sp info size:" + spInfoMap.size());
+			return false;
+		}
+		spInfoMap = loaded;
+		return true;
 	}
 
 	public static Map<String, String> getSpInfoMap() {
